Every idle method in SleepTasks makes exactly ten empty passes and then returns. Code in the package that needs a longer or shorter spell can only chain calls in steps of ten. It cannot idle for a span of time, or stop once something it is waiting for has happened.

Let the caller decide how long a spell lasts: by number of passes, by elapsed time, or until a condition holds, with a bound on passes or on time. The open-ended waits should respond to interruption and report how they ended. The existing ten-pass methods must keep behaving as they do.

The methods I am looking at all have the same shape: no arguments, a void return, and a loop that starts at 0 and runs while the counter is below 10. The loop block is empty. The comment at the top of the file states this as the rule for the class. So the length of a spell is fixed in the method body and a caller has no say in it.

That is the gap. A caller who wants 25 passes has to pick between two calls, which give 20, and three calls, which give 30. A caller who wants fewer than ten has no option here at all. Chaining also hides the intent, because the reader has to multiply calls by ten to see how long the wait is meant to be.

The second half of the gap is that a pass count is often the wrong unit. An empty loop of ten passes takes almost no time, and the runtime is free to drop it altogether. Code that wants to wait for a few milliseconds, or until another thread has finished something, gets nothing useful from pauseTen or dwellTen however often it calls them.

I want one idea carried through: the caller states when the spell ends. There are three natural ways to state it, namely a count, a duration and a condition. A condition on its own could keep a thread busy forever, so it needs a bound, and either a pass limit or a time limit is reasonable. That gives four methods: idleFor, dwellFor, pauseUntil and haltUntil.

The obvious alternative is to give the class a field for the pass count and let the present methods read it. I decide against that. The class comment says there is no state, and the file comment relies on that when it says the methods can be called from several threads. A settable count would break both, and a method called pauseTen that makes forty passes would be misleading.

Another route is to place the wait inside the existing methods, for instance by yielding on each pass. That would change what current callers get from a call that today does nothing observable. New methods beside the old ones leave pauseTen, idleTen, dwellTen and haltTen with the same signatures and loops. I keep the new ones package-private too, because the class comment says the methods are reachable only from this package.

For the count, idleFor keeps the familiar loop and swaps the constant for its parameter. idleFor(25) makes 25 passes, where today the nearest choices are 20 and 30. Zero or a negative number fails the first check, so it makes no passes and returns. I see no reason to throw for that, since "do not wait" is a sensible reading of it. It stays void, because a count has only one way to end.

For the duration, dwellFor records System.nanoTime() at the start and compares the difference with the requested nanoseconds. Subtracting first matters, because nanoTime may be negative or wrap, and comparing against a computed end value could then go wrong. With 5,000,000 the loop goes on until at least five milliseconds have passed. With 0 the difference is never below the limit, so the method returns true straight away.

For the condition with a pass limit, pauseUntil asks before every pass and once more after the last one. Suppose the condition first holds on its third ask and the limit is 10. The method then makes two passes and returns true, while pauseTen makes all ten and reports nothing. With a limit of 2 and a condition that never holds, it asks three times, makes two passes and returns false.

The final ask after the loop is deliberate. Without it, a condition that comes true during the last pass would be reported as a failure, although the caller could see that it holds. It also gives a limit of zero a clear meaning: check once and do not wait. haltUntil behaves the same way with a time limit of zero, because it asks before it looks at the clock.

A wait that can last as long as the caller likes must be possible to cut short. dwellFor and both condition methods therefore look at the interrupt flag on each pass and return false when it is set. I use isInterrupted on the current thread, which leaves the flag alone, so code further up can still react. A condition that already holds wins over an interrupt, because it is asked first.

These three also call Thread.yield() on each pass, so a waiting thread offers its turn to others. I considered Thread.sleep, but it throws a checked exception and its granularity is coarse for short waits. It also turns a light spin into something heavier than this class seems meant for. Yield is only a hint, so a long wait can still use a good deal of processor time, and the class comment should warn about that.

Several comments become untrue and have to move with the code. The file comment says that every method takes no arguments and consists of a ten-pass loop, and that calls leave every object unchanged. The condition is code supplied by the caller and may change whatever it likes. The remark in yawnTen that the method is "like the rest" has the same problem, so I narrow it to the ten-pass methods. BooleanSupplier needs an import and Java 8, which the build probably already targets but which should be checked.

Tests should pin the boundaries more than the timings. A counting condition can confirm the three asks for a limit of 2, the single ask for a limit of 0, and the early return on the third ask. Interrupting the current thread beforehand should make dwellFor with a positive span return false and leave the flag set. For elapsed time, I would assert only a lower bound when dwellFor returns true, since an upper bound would depend on the scheduler.

@@ -1,14 +1,19 @@
 /*
- * Supplies package-private methods that each take no arguments, return void and consist of a
- * single loop counting from 0 while the counter stays below 10, with nothing inside the loop. The
- * class has no fields, so none of these methods reads or changes shared data. Calling them in any
- * sequence, repeatedly or from several threads leaves every object unchanged.
+ * Supplies package-private idle methods. Those named after ten take no arguments, return void and
+ * consist of a single loop counting from 0 while the counter stays below 10, with nothing inside
+ * the loop. The others let the caller set the length of the spell: by passes, by elapsed time, or
+ * by a condition with a bound on either. The class has no fields, so the methods share no data and
+ * may be called in any sequence, repeatedly or from several threads. Only a condition handed in by
+ * the caller can change anything.
  */
 package cn.melvetro.rain.plugin.ui.idle13;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * No state and no explicit constructor; the public class can be created anywhere, but its methods
- * are reachable only from this package.
+ * are reachable only from this package. The waits bounded by time or by a condition keep the
+ * calling thread running and merely yield on each pass, so they are meant for short spells.
  */
 public class SleepTasks {
     /**
@@ -44,6 +49,27 @@
         }
     }
 
+    /**
+     * Makes idle passes until the condition holds, but no more than maxPasses of them. The
+     * condition is asked before each pass and once more after the last, so a limit of 0 or less
+     * asks it once and does not wait.
+     *
+     * @return true if the condition held, false if the passes ran out or the thread was
+     *     interrupted first; the interrupt flag stays set
+     */
+    boolean pauseUntil(BooleanSupplier done, int maxPasses) {
+        for (int i = 0; i < maxPasses; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return done.getAsBoolean();
+    }
+
     void pauseTen() {
         for (int i = 0; i < 10; i++) {
         }
@@ -69,6 +95,14 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes; 0 or a negative number makes none.
+     */
+    void idleFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     void idleTen() {
         for (int i = 0; i < 10; i++) {
         }
@@ -85,6 +119,24 @@
     void wanderTen() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Idles until at least the given number of nanoseconds has passed; 0 or a negative number
+     * returns at once.
+     *
+     * @return true if the whole span passed, false if the thread was interrupted first; the
+     *     interrupt flag stays set
+     */
+    boolean dwellFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
     }
 
     void dwellTen() {
@@ -155,6 +207,24 @@
         }
     }
 
+    /**
+     * Idles until the condition holds or the given number of nanoseconds has passed. The condition
+     * is asked before the clock is read, so a span of 0 or less asks it once and does not wait.
+     *
+     * @return true if the condition held, false if the time ran out or the thread was interrupted
+     *     first; the interrupt flag stays set
+     */
+    boolean haltUntil(BooleanSupplier done, long nanos) {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start >= nanos || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
+
     void haltTen() {
         for (int i = 0; i < 10; i++) {
         }
@@ -269,8 +339,8 @@
     }
 
     void yawnTen() {
-        // Last member of the class; like the rest, it needs no prior call and leaves nothing
-        // behind for a later one.
+        // Last member of the class; like the other ten-pass methods, it needs no prior call and
+        // leaves nothing behind for a later one.
         for (int i = 0; i < 10; i++) {
         }
     }
